When the NFC field is on, a subscriber to a handler's payment events also receives every contactless reader status change, but nothing says which reader it came from. With two readers attached, a timeout on the one the buyer is not using looks the same as a timeout on the one they are, so a screen can show the wrong prompt. Let callers choose which readers have their status changes reported. Payment events must still arrive whichever reader is chosen, and callers that make no choice, including Java callers, must get what they get today.

Today `awaitPaymentEvent` takes a single argument, `shouldEnableNfcField`. When it is true, the function passes an `NfcProcessor.NfcStatusDisplay` to `initializeWithNfcFieldOn`, and each of its four callbacks receives a `cardReaderId`. None of them uses it. They call `emitter.onNext` with a fixed value such as `ContactlessReaderTimedOut`, and the comment above says that the reader id is dropped.

That is harmless with one reader and misleading with two. Suppose readers A and B are both attached and the screen cares only about A. A becomes ready, so the subscriber gets `ContactlessReaderReadyForPayment`. Then B times out, and the subscriber gets `ContactlessReaderTimedOut`. Nothing in that output tells it that A has not timed out. The subscriber cannot repair this downstream, because the id is already gone when the output reaches it. The decision has to be made inside the callbacks, where the id still exists.

One option is to put the id on the outputs themselves. The four status values are passed without arguments, so they are probably singletons, and giving them a property would change a type that other code probably matches on. A second option is to accept one `CardReaderId` and report only that reader. That is too narrow, because a caller may want to exclude one reader rather than select one, or may not know the id until a reader has been added. A predicate from `CardReaderId` to `Boolean` covers all of these cases and leaves the output type alone.

I also consider merging the readers' states here, for example by holding back a timeout while another reader is still ready. That needs a set of ready readers and rules for what an added or removed reader does to it, and those rules belong to whoever draws the screen. Filtering by reader keeps this function a plain forwarder.

So I add a second parameter, `shouldReportReader`, which defaults to accepting every reader. All four callbacks go through one local function, `emitStatusChange`, which asks the predicate and emits only when it returns true. With the predicate `{ it == readerA }`, the timeout on B now emits nothing, while a later timeout on A still emits `ContactlessReaderTimedOut`. With the default, both timeouts emit `ContactlessReaderTimedOut`, exactly as they do now. The example relies on `CardReaderId` comparing by value, which is probably so but should be checked before a caller writes such a predicate.

The predicate is asked on every status change, and its answer is not remembered per reader. This lets a caller switch to another reader while subscribed. The price is that a reader accepted halfway through does not get its earlier changes replayed, so a caller who switches may see a timeout for a reader whose ready status it never received. I say in the KDoc that held-back changes are not emitted later.

Payment events stay outside the filter. A dip or tap on a reader whose status is ignored is still a real payment, and hiding it would leave the subscriber unaware that money is being taken. The flag `shouldCancelPaymentOnCancelled` is set from those same events, before each one is emitted, so filtering them would also separate what the subscriber knows from what cleanup does. The event subscription therefore keeps its behaviour and gains only a comment that says so. When `shouldEnableNfcField` is false, the function calls `initializeWithoutNfc()`, no status display is registered here, and the predicate is never called.

Compatibility needs one extra step. Kotlin source that passes only the boolean compiles through the default value, but Java callers do not see Kotlin defaults, and code already compiled against the one-argument form would not find it. `@JvmOverloads` generates that form as well, so both keep working. The predicate goes last so that Kotlin callers can pass it as a trailing lambda. The comments that promise each status change also need correcting, because they hold only while every reader is accepted.

A test should drive the `NfcStatusDisplay` given to `initializeWithNfcFieldOn` with two ids. It should pin that all four callbacks are silent for a rejected reader and emit their usual value for an accepted one, since a callback that bypasses `emitStatusChange` would be easy to miss. It should also pin that a `TakeTapPayment` event still arrives when the predicate rejects every reader, that the call without a predicate reports both readers, and that a predicate whose answer changes between two callbacks is obeyed each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PaymentInputHandler in an Observable that starts the handler on subscribe and emits each
- * payment event. When the NFC field is on, it also emits each contactless reader status change. On
- * dispose it tears the handler down. A flag updated from each event decides at teardown whether
- * the payment is cancelled or the handler is only destroyed.
+ * payment event. When the NFC field is on, it also emits the contactless status changes of every
+ * reader the caller wants reported, which is all of them by default. On dispose it tears the
+ * handler down. A flag updated from each event decides at teardown whether the payment is
+ * cancelled or the handler is only destroyed.
  */
 package com.squareup.tenderpayment
 
@@ -25,14 +26,35 @@
 
 /**
  * Read all [PaymentEvent]s from this handler on to the stream until the subscription is disposed.
+ *
+ * @param shouldEnableNfcField whether to turn the NFC field on. Contactless reader status changes
+ * are only emitted when it is on.
+ * @param shouldReportReader decides whether a status change of the given reader is emitted. It is
+ * asked again for every status change, so its answer may change while subscribed. Status changes
+ * that it rejects are dropped and not emitted later. It has no effect on [PaymentEvent]s, which
+ * are emitted for every reader. By default all readers are reported.
  */
-fun PaymentInputHandler.awaitPaymentEvent(shouldEnableNfcField: Boolean): Observable<PaymentInputHandlerOutput> {
+@JvmOverloads
+fun PaymentInputHandler.awaitPaymentEvent(
+  shouldEnableNfcField: Boolean,
+  shouldReportReader: (cardReaderId: CardReaderId) -> Boolean = { true }
+): Observable<PaymentInputHandlerOutput> {
   // Each subscriber runs this block on its own, so each subscription initializes the handler once
   // and destroys it once.
   return Observable.create { emitter ->
     val disposable = SerialDisposable()
     // Cleanup cancels the payment unless the last event shows a payment is being processed.
     var shouldCancelPaymentOnCancelled = true
+
+    // Every reader status change goes through here, so that all of them obey shouldReportReader.
+    fun emitStatusChange(
+      cardReaderId: CardReaderId,
+      statusChange: PaymentInputHandlerOutput
+    ) {
+      if (shouldReportReader(cardReaderId)) {
+        emitter.onNext(statusChange)
+      }
+    }
 
     // Example: a ReportReaderIssue whose issue is not ShowNfcWarningScreen casts to null, null is
     // not a SwipeDipTapWarningScreen, so the flag becomes true.
@@ -48,20 +70,21 @@
       }
       // The flag is updated before the event is emitted, so a subscriber that disposes in reaction
       // to this event sees it applied.
+      // Payment events are never filtered by reader: a payment on any reader must be handled.
       emitter.onNext(PaymentEventReceived(payment))
     })
 
     if (shouldEnableNfcField) {
-      // The reader id is dropped, so every status change is forwarded as a plain output.
+      // The reader id only decides whether a status change is emitted. It is not part of the output.
       initializeWithNfcFieldOn(object : NfcProcessor.NfcStatusDisplay {
         override fun contactlessReaderReadyForPayment(cardReaderId: CardReaderId) =
-          emitter.onNext(ContactlessReaderReadyForPayment)
+          emitStatusChange(cardReaderId, ContactlessReaderReadyForPayment)
         override fun contactlessReaderTimedOut(cardReaderId: CardReaderId) =
-          emitter.onNext(ContactlessReaderTimedOut)
+          emitStatusChange(cardReaderId, ContactlessReaderTimedOut)
         override fun contactlessReaderAdded(cardReaderId: CardReaderId) =
-          emitter.onNext(ContactlessReaderAdded)
+          emitStatusChange(cardReaderId, ContactlessReaderAdded)
         override fun contactlessReaderRemoved(cardReaderId: CardReaderId) =
-          emitter.onNext(ContactlessReaderRemoved)
+          emitStatusChange(cardReaderId, ContactlessReaderRemoved)
       })
     } else {
       initializeWithoutNfc()
